When a pack directory holds more than one file that fits a lookup, such as a plain vocab file next to a variant with an extra name segment, the pack takes whichever the directory listing returns first. The same pack can therefore load different vocab on different devices. The choice should be predictable and favour the plainest name. Directories with a single match must behave as they do now.

Each of the three branches in the init block filters `packDirectory.listFiles` through a predicate and takes `firstOrNull()` of the result. The comment in the forward branch already admits the weakness: when several names match, the first in listing order wins, and `File.listFiles` guarantees no order. For the vocab files this can really happen, because a predicate like `isTargetVocabFile` checks only how the name starts and how it ends. Anything may stand in between, so two files in one directory can both qualify.

Take a pair with the prefix `en_de`, the target code `de` and a `vocabSuffix` of `.vocab.enc`, in a directory that holds `en_de_de.vocab.enc` and `en_de_2_de.vocab.enc`. Both names pass `isTargetVocabFile`. Today `outputVocabFile` is whichever of the two the file system lists first. With the new rule it is always `en_de_de.vocab.enc`, because that name has 18 characters and the other has 20. If the directory holds only `en_de_1_de.vocab.enc` and `en_de_2_de.vocab.enc`, the lengths are equal, so the alphabetical comparison decides and the file with `1` is chosen.

I choose the shortest name first because the prefix and the ending are fixed for a given lookup, so extra length can only come from text between them. The shortest match is therefore the one closest to the plain name. Sorting by name alone would also be stable, but in the first example it would put the `2` variant ahead of the plain file, since a digit sorts before a letter. Tightening the predicates to an exact name is the other obvious route, but it would reject packs whose only vocab file carries an extra segment, and those load today.

The rule belongs in one private extension in the companion, `preferredMatch`, which all nine lookups use in place of `firstOrNull()`. The meanings lookups gain little from it, because `isMeaningsFile` compares the whole lowercased name and so only case variants can compete there. Using the same rule everywhere still keeps the three branches alike. The safe call stays in front of it, so a null listing still gives null, and an empty array gives null from the helper as well. A missing meanings file therefore stays null, and a missing vocab file still throws `PACK_NOT_FOUND` with the same message. I sort with `sortedWith` and take the first element, which is cheap for the few names that pass a filter. The comment about listing order becomes false and has to change too.

One limit remains: the input and output vocab are still chosen independently, so a directory with a plain file for only one role can still mix variants. A test should create both files from the first example and expect the plain one, then cover the equal-length case, a single file with an extra segment, and a missing vocab file. The selection is easiest to pin down if the test can control the listing order, for instance with a `File` subclass that returns the matches reversed.

@@ -43,27 +43,27 @@
         if (forwardDownload) {
             // The meanings file is optional: a null directory listing or no match leaves it null
             // instead of throwing, while a missing vocab file throws PACK_NOT_FOUND. When several
-            // names match, the first in listing order wins, and File.listFiles gives no order
+            // names match, preferredMatch decides, because File.listFiles gives no order
             // guarantee.
-            this.meaningsFile = packDirectory.listFiles({ dir: File, name: String -> isMeaningsFileForPair(download!!, this, dir, name) })?.firstOrNull()
-            this.inputVocabFile = packDirectory.listFiles({ dir: File, name: String -> isFirstVocabFile(download!!, this, dir, name) })?.firstOrNull()
+            this.meaningsFile = packDirectory.listFiles({ dir: File, name: String -> isMeaningsFileForPair(download!!, this, dir, name) })?.preferredMatch()
+            this.inputVocabFile = packDirectory.listFiles({ dir: File, name: String -> isFirstVocabFile(download!!, this, dir, name) })?.preferredMatch()
                     ?: throw ResultCode.PACK_NOT_FOUND.exception(inputVocabNotFoundMessage)
-            this.outputVocabFile = packDirectory.listFiles({ dir: File, name: String -> isSecondVocabFile(download!!, this, dir, name) })?.firstOrNull()
+            this.outputVocabFile = packDirectory.listFiles({ dir: File, name: String -> isSecondVocabFile(download!!, this, dir, name) })?.preferredMatch()
                     ?: throw ResultCode.PACK_NOT_FOUND.exception(outputVocabNotFoundMessage)
         } else if (reverseDownload) {
-            this.meaningsFile = packDirectory.listFiles({ dir: File, name: String -> isReverseMeaningsFile(download!!, this, dir, name) })?.firstOrNull()
+            this.meaningsFile = packDirectory.listFiles({ dir: File, name: String -> isReverseMeaningsFile(download!!, this, dir, name) })?.preferredMatch()
             // Here the pair's source is the download's second dialect, so the input vocab is the
             // file ending in the second dialect's code and the output vocab is the one ending in
             // the first's.
-            this.inputVocabFile = packDirectory.listFiles({ dir: File, name: String -> isReverseSecondVocabFile(download!!, this, dir, name) })?.firstOrNull()
+            this.inputVocabFile = packDirectory.listFiles({ dir: File, name: String -> isReverseSecondVocabFile(download!!, this, dir, name) })?.preferredMatch()
                     ?: throw ResultCode.PACK_NOT_FOUND.exception(inputVocabNotFoundMessage)
-            this.outputVocabFile = packDirectory.listFiles({ dir: File, name: String -> isReverseFirstVocabFile(download!!, this, dir, name) })?.firstOrNull()
+            this.outputVocabFile = packDirectory.listFiles({ dir: File, name: String -> isReverseFirstVocabFile(download!!, this, dir, name) })?.preferredMatch()
                     ?: throw ResultCode.PACK_NOT_FOUND.exception(outputVocabNotFoundMessage)
         } else {
-            this.meaningsFile = packDirectory.listFiles({ dir: File, name: String -> isMeaningsFile(this, dir, name) })?.firstOrNull()
-            this.inputVocabFile = packDirectory.listFiles({ dir: File, name: String -> isSourceVocabFile(this, dialectPair, dir, name) })?.firstOrNull()
+            this.meaningsFile = packDirectory.listFiles({ dir: File, name: String -> isMeaningsFile(this, dir, name) })?.preferredMatch()
+            this.inputVocabFile = packDirectory.listFiles({ dir: File, name: String -> isSourceVocabFile(this, dialectPair, dir, name) })?.preferredMatch()
                     ?: throw ResultCode.PACK_NOT_FOUND.exception(inputVocabNotFoundMessage)
-            this.outputVocabFile = packDirectory.listFiles({ dir: File, name: String -> isTargetVocabFile(this, dialectPair, dir, name) })?.firstOrNull()
+            this.outputVocabFile = packDirectory.listFiles({ dir: File, name: String -> isTargetVocabFile(this, dialectPair, dir, name) })?.preferredMatch()
                     ?: throw ResultCode.PACK_NOT_FOUND.exception(outputVocabNotFoundMessage)
         }
 
@@ -99,6 +99,15 @@
                     && name.lowercase(Locale.ROOT).endsWith("${pair.target.normalizedLanguageCode}${pack.vocabSuffix}")
         }
 
+        /**
+         * Picks one file from the matches of a single lookup, independent of listing order. The
+         * vocab filters allow any text between prefix and suffix, so the shortest name is the one
+         * closest to the plain form and wins; names of equal length are ordered alphabetically.
+         */
+        private fun Array<File>.preferredMatch(): File? {
+            return this.sortedWith(compareBy<File>({ it.name.length }, { it.name })).firstOrNull()
+        }
+
         private fun isFirstVocabFile(download: TranslationPackDownload, pack: OfflineTranslationPack, file: File, name: String): Boolean {
             return name.lowercase(Locale.ROOT).startsWith(download.forwardPairKey) && name.lowercase(Locale.ROOT).endsWith("${download.firstDialect.normalizedLanguageCode}${pack.vocabSuffix}")
         }
